The menu adapter always draws the divide layout at data positions 0 and 4. A screen with a different number or order of menu labels cannot move or drop those section breaks without editing the adapter. Callers should be able to choose which positions get the divide row. Existing code that passes only the labels' icons must keep today's layout at 0 and 4.

Today getViewType compares the position against the literals 0 and 4. It returns 2 for those and 1 for everything else. OnCreateViewHolder turns 2 into a MineDivideFraLayoutHolder and anything else into a MineFraLayoutHolder. So the section breaks depend on one particular menu: six labels, with breaks before the first and the fifth. The fragment builds the adapter from a context and an icon array only, so it has no way to describe its own breaks.

I want to keep the existing two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor, passing a private default array of {0, 4}. The new constructor takes an int array of divide positions. I considered a varargs parameter, but a plain array makes the intent clearer at the call site, and a caller can pass a list it already holds. A null array falls back to the default. An empty array means no divide rows at all. I copy the caller's array so that changing it later cannot silently change which rows the adapter reports. The default array is never written to, so it can be shared. getViewType then loops over the stored positions and returns 2 on a match and 1 otherwise. The view type numbers and the holder creation stay untouched.

Two comments have to follow. The class header claims the breaks are always 0 and 4. The note on icons says positions 1, 2, 3 and 5 are read, which is only true for the default. Both now say the default applies unless the caller chooses otherwise. The example comment in getViewType gets the same qualifier. The divide holder's own rule does not change: position 0 shows the info icon and any other divide position shows the second mipmap. Its comment, which says "such as 4", stays accurate.

Edge cases matter mostly for the icons array. MineFraLayoutHolder reads icons[getDataPosition()] for every plain row. Fewer divide positions therefore means more indexes are read. With an empty array and six labels, indexes 0 through 5 are all read. The array still needs an entry per label, as it does today. Duplicate or out-of-range positions in the divide array are harmless: they simply never match or match once. A test should pin down that the two-argument adapter returns 2 at 0 and 4 and 1 elsewhere. It should also check that a custom array moves the breaks, and that mutating the passed array after construction changes nothing.

Take the positions {1} as an example. With the present lines, position 0 yields 2 and position 1 yields 1. With the new lines, position 0 yields 1 and gets a plain row with icons[0], and position 1 yields 2 and shows the second mipmap. Position 4 under the two-argument constructor yields 2 before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists menu labels through a RecyclerArrayAdapter, pairing each label with an icon. getViewType
- * marks data positions 0 and 4 as type 2, for which OnCreateViewHolder builds the divide-layout
+ * marks the divide positions (0 and 4 unless the caller chooses others) as type 2, for which
+ * OnCreateViewHolder builds the divide-layout
  * holder; every other position, and any unknown type, gets the plain holder. The plain holder
  * takes its icon from the icons array at its data position, while the divide holder picks one of
  * two fixed mipmaps.
@@ -22,15 +23,31 @@
 public class MineLayoutAdapter extends RecyclerArrayAdapter<String> {
     /**
      * Indexed by data position in MineFraLayoutHolder.setData, so it needs an entry at every plain
-     * position; for six labels, positions 1, 2, 3 and 5 are read, so the array needs at least six
-     * entries.
+     * position; with the default divide positions and six labels, positions 1, 2, 3 and 5 are
+     * read, so the array needs at least six entries.
      */
     private int[] icons;
 
+    /** Divide rows used when the caller does not choose its own: the first and the fifth label. */
+    private static final int[] DEFAULT_DIVIDE_POSITIONS = {0, 4};
+
+    /** Data positions that get the divide layout; every other position gets the plain row. */
+    private final int[] dividePositions;
+
 
     public MineLayoutAdapter(Context context, int[] icons) {
+        this(context, icons, DEFAULT_DIVIDE_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which data positions are drawn with the divide layout. A null array
+     * keeps the default positions; an empty array draws every label as a plain row.
+     */
+    public MineLayoutAdapter(Context context, int[] icons, int[] dividePositions) {
         super(context);
         this.icons = icons;
+        this.dividePositions = dividePositions == null
+                ? DEFAULT_DIVIDE_POSITIONS : dividePositions.clone();
     }
 
     @Override
@@ -47,10 +64,12 @@
 
     @Override
     public int getViewType(int position) {
-        // Example: with labels at positions 0 to 5, rows 0 and 4 use the divide layout and rows 1,
-        // 2, 3 and 5 the plain one.
-        if (position == 0 || position == 4) {
-            return 2;
+        // Example: with the default divide positions and labels at positions 0 to 5, rows 0 and 4
+        // use the divide layout and rows 1, 2, 3 and 5 the plain one.
+        for (int dividePosition : dividePositions) {
+            if (position == dividePosition) {
+                return 2;
+            }
         }
         return 1;
     }
